The progress-bar helpers in the base fragment can leave the screen in an inconsistent state. When two loads overlap, hiding the first bar re-enables the listeners while the second bar is still spinning, so the user can act during a load. When the view is destroyed, pending calls are disposed and never hide their bars. The reused root view then comes back with a spinner that never stops, while its listeners are attached. Listeners should stay detached until the last visible bar is hidden, and no bar should outlive the calls that were cancelled with the view.

Today showProgressBar makes the given bar visible and calls setListeners(false). hideProgressBar calls setListeners(true) and sets the bar to GONE. Neither method keeps any state. The comment on showProgressBar promises that listeners are detached while the bar is visible. That holds for a single bar used by one load at a time, and for nothing beyond that.

With two bars, A and B, the order show A, show B, hide A goes wrong. Under the present lines it produces setListeners(false), setListeners(false), then setListeners(true), and A becomes GONE while B is still VISIBLE. The user can then tap views whose listeners the second load meant to block. The same thing happens if one bar is shown for two overlapping requests and the first one to finish hides it. Hiding does not know whether anything else is still loading.

The second problem comes from the view lifecycle. getRootView inflates the layout only once and reuses rootView on later view creations. onDestroyView calls compositeDisposable.clear(), which cancels the pending calls. Those calls are probably where hideProgressBar would have been invoked, so after the clear nobody hides the bar. The bar stays VISIBLE inside the retained rootView. When the fragment comes back, getRootView calls setListeners(true) unconditionally. The result is a spinner that never stops, on a screen that accepts input. That is the opposite of what the bar signals.

I want the fragment to know which bars are currently shown. I will keep a Set of visible ProgressBar instances in a final field. showProgressBar adds the bar and detaches listeners only when the set goes from empty to one element. hideProgressBar removes the bar and reattaches listeners only when that removal empties the set. A set rather than a plain counter means that showing the same bar twice, or hiding a bar that was never shown, does not push the count out of balance. A stray hideProgressBar after the view is recreated cannot re-enable anything early either. Visibility is still set exactly as today in both methods.

I considered checking the visibility of every bar inside getRootView before calling setListeners(true). That needs the fragment to know its bars, which only the subclasses do. It would also leave the overlapping-load problem untouched. Tracking the bars in the two helpers covers both cases with state the base class already touches.

In onDestroyView, right after the disposables are cleared, every bar still in the set is set to GONE and the set is emptied. I do not call setListeners(true) there. The view is going away, and the next getRootView attaches the listeners itself, so reattaching here would only add a redundant call. After this, the reused root shows no stale spinner when it returns, and the fresh setListeners(true) in getRootView matches what is on screen. If a non-rx callback outlives the view and calls hideProgressBar later, remove returns false and only the visibility changes. Listeners are not touched twice.

For the first example under the new lines: show A detaches, show B does nothing further, hide A leaves {B} and keeps listeners detached, and hide B empties the set and reattaches. For the second example: show A, then destroy the view. A is set to GONE and the set is cleared. On recreation the set is empty, listeners are attached once, and a new showProgressBar detaches them again as expected.

Tests should cover the overlapping order and check that setListeners(true) is called only after the last hide. They should check that a repeated show of the same bar followed by one hide reattaches. They should check that a hide with no prior show never calls setListeners. They should also check that after onDestroyView a previously shown bar is GONE and a following show detaches listeners again. The comments on both helpers and in onDestroyView need rewording to describe the new rules, and the change needs java.util imports for HashSet and Set.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the core fragment which holds many abstract method to be implemented
@@ -55,6 +58,10 @@
    * To get the rx calls for cancelling
    */
   private CompositeDisposable compositeDisposable;
+  /**
+   * The progress bars currently shown through showProgressBar
+   */
+  private final Set<ProgressBar> visibleProgressBars = new HashSet<>();
 
   /**
    * The layout xml of this fragment
@@ -115,10 +122,12 @@
    * @param progressBar the progress bar that is to visible
    */
   public void showProgressBar(ProgressBar progressBar) {
-    // Listeners are detached while the bar is visible. hideProgressBar reattaches them before
-    // hiding the bar.
+    // Listeners are detached while any bar is visible. hideProgressBar reattaches them only when
+    // the last visible bar is hidden, so overlapping loads do not re-enable them early.
     progressBar.setVisibility(View.VISIBLE);
-    setListeners(false);
+    if (visibleProgressBars.add(progressBar) && visibleProgressBars.size() == 1) {
+      setListeners(false);
+    }
   }
 
   /**
@@ -127,7 +136,10 @@
    * @param progressBar the progress bar that is to be hidden
    */
   public void hideProgressBar(ProgressBar progressBar) {
-    setListeners(true);
+    // A bar that was not shown through showProgressBar does not touch the listeners.
+    if (visibleProgressBars.remove(progressBar) && visibleProgressBars.isEmpty()) {
+      setListeners(true);
+    }
     progressBar.setVisibility(View.GONE);
   }
 
@@ -245,6 +257,13 @@
     if (compositeDisposable != null) {
       compositeDisposable.clear();
     }
+    // The disposed calls will never hide their progress bars, so they are hidden here. The root
+    // view is reused and the next view creation attaches the listeners again, so no bar may stay
+    // visible on it.
+    for (ProgressBar progressBar : visibleProgressBars) {
+      progressBar.setVisibility(View.GONE);
+    }
+    visibleProgressBars.clear();
     super.onDestroyView();
   }
 }
